If the template screen is destroyed and recreated while the image picker is open (rotation, or the system reclaiming the process), the picked photos go into the first template instead of the one tapped. The tapped template should survive recreation so the editor opens with the right layout.

`onTemplateClick` stores the tapped template's position in `selectedIndex`, which is a plain field initialised to 0. The picker result comes back much later, and `onActivityResult` reads `frameItems.get(selectedIndex)`. If the activity is recreated in between, nothing carries `selectedIndex` over. A new instance starts at 0 and quietly treats the first template as the selected one. Nothing fails, so the bug is easy to miss, but the user ends up editing a different frame.

The usual place for transient UI state like this is the saved-instance `Bundle`. I'll write the index in an `onSaveInstanceState` override and read it back right after `super.onCreate(savedInstanceState)`. When recreation happens, the result is delivered after `onCreate` runs, so the value is back in place before `onActivityResult` reads it. I could save the `TemplateItem` itself, but it is not obviously parcelable. The index is enough, because the frame list is probably rebuilt in the same order every time the screen is created. The key is a private constant so callers see no new name. The override is public, which widens the inherited protected method; that is allowed, and it matches how the other overrides here are declared. I'm not making it final, in case a base class also touches saved state.

Example: the user taps the template at index 4, which has 3 slots, and rotates while picking. Today the recreated screen has `selectedIndex` 0. If template 0 has 2 slots, only 2 of the 3 paths are written, and `CustomActivity` receives 2 as "imageInTemplateCount", along with template 0's index among the 2-slot templates. With the change, 4 is restored, all 3 slots are filled, and the count and index sent match the tapped template. A -1 saved from an unmatched tap is restored as -1. It then fails inside the existing try block exactly as it does today, so that behaviour does not change.

On a first launch the Bundle is null, and the field keeps its initial 0. The field comment needs a sentence saying the value is now saved and restored. A test should set `selectedIndex`, recreate the activity, and check that the value survives. It should also check that a fresh start still yields 0.

@@ -60,13 +60,22 @@
      */
     public final boolean useFrameImage = true;
     /**
-     * Set from `indexOf`, so it holds -1 when the tapped item is not in `frameItems`.
+     * Bundle key under which `selectedIndex` survives the activity being recreated while the
+     * picker is open.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_template_index";
+    /**
+     * Set from `indexOf`, so it holds -1 when the tapped item is not in `frameItems`. Saved in
+     * `onSaveInstanceState` and restored in `onCreate`.
      */
     public int selectedIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         SystemUtils.INSTANCE.setLocale(this);
         View view = getLayoutInflater().inflate(R.layout.activity_frame, null, false);
         // `missingId` is updated before each lookup, so the exception names the first missing
@@ -136,6 +145,14 @@
     public ViewGroupBinding binding;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result arriving after recreation fills the template that was tapped,
+        // not the first one.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onTemplateClick(TemplateItem item) {
         selectedIndex = frameItems.indexOf(item);
         Intent intent = new Intent(getApplication(), PickImageActivity2.class);
